The abnormal-data screen always opens on the day page. A caller that wants to land directly on the week or month view has no way to ask for it. It would have to wait for the fragment to start and then toggle the radio group itself, which also triggers an extra reload. The screen should accept an optional starting page (day, week or month) when it is created. Existing callers must still get the day page. An unknown value should fall back to the day page, and the radio buttons and reported tab position must match the page shown.

Today `newInstance()` attaches an empty Bundle and takes no parameters. `initData` only reads a "type" string. `isStart` attaches the checked-change listener first, builds the list in day, week, month order, and then calls `FragmentUtils.add(getChildFragmentManager(), list, R.id.frame_layout, 0)`. That literal 0 is the only thing deciding which page is visible. `radioPosition` starts at 0 to match it. Nothing a caller passes can change either value, so the starting page is fixed.

That position matters beyond what is drawn. The week and month child fragments check `getTabPosition() == 1` or `== 2` before reacting to an event. So if the visible page and `radioPosition` ever disagree, those handlers silently do nothing. Any way of opening on another page has to move the shown index, `radioPosition` and the checked radio button together.

I will keep `newInstance()` exactly as callers use it and add `newInstance(int tabPosition)` alongside it. The no-argument version delegates with the day page, so the existing activity caller still gets an instance with non-null arguments showing day first. To make the values readable at call sites, I will expose `TAB_DAY`, `TAB_WEEK` and `TAB_MONTH` as 0, 1 and 2. These are the same indices the class comment on `radioPosition` already documents. The position travels in the arguments under a private key, because the arguments Bundle is what the framework keeps across recreation. A plain field would be lost.

`initData` is where the Bundle is already read, so the position is read there into `radioPosition`. Values below `TAB_DAY` or above `TAB_MONTH` become `TAB_DAY`. Without that clamp, `list.get(position)` could throw, or the add call could show nothing at all. I am assuming, as the current code already does, that `initData` receives the arguments and runs before `isStart`. That is probably how `BaseFragment` orders its calls, but it still has to be confirmed.

In `isStart` the shown index becomes `radioPosition` instead of 0. The radio button also has to be checked to match, and the order matters here. If I checked the button after setting the listener, `onCheckedChanged` would fire while `list` is still null, or before the children are added, and call `getAbnormalList` on a detached fragment. So I check the button first and attach the listener right after. No reload fires, and the starting page loads the same way the day page loads today, probably from its own lifecycle. A small `radioIdFor` helper maps an index to `radio1`, `radio2` or `radio3`, defaulting to `radio1`. It mirrors the branches in `onCheckedChanged`, so the list order, the buttons and the casts stay aligned as the header comment demands.

I considered deriving the start page from the existing `type` string instead. But nothing in the class defines its values, and a numeric position matches what `getTabPosition` already reports. A string scheme would need a second mapping to keep in sync. I also considered simply calling `rgTab.check` after everything is built and letting the listener do the work. That path calls `getAbnormalList` eagerly and costs an extra request on open, so I rejected it.

For example, `newInstance()` now stores 0. `initData` sets `radioPosition` to 0, radio1 is checked, and the add call shows index 0, which is the same as before. `newInstance(TAB_MONTH)` stores 2: radio3 is checked, the month page is shown, and `getTabPosition()` returns 2, so the month fragment's event check passes straight away. `newInstance(7)` stores 7, which is clamped to 0, so it behaves like the default. Before this change, only the first call would compile, and it would open on day.

Two comments become false and need mending: the file header, which says `isStart` shows index 0, and the note above the add call tying it to the starting value of `radioPosition`. A test should pin down several things. The default instance shows the day page with radio1 checked. Each of the three constants opens its page with the matching button and `getTabPosition`. An out-of-range value lands on day. Opening on week or month does not call `getAbnormalList` before the user switches tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows day, week and month abnormal-data pages in one frame and switches between them with a
  * radio group. isStart builds the page list in day, week, month order, adds all three and shows
- * index 0. onCheckedChanged then shows the chosen page, hides the others, records its index and
+ * the starting page given to newInstance (day by default), checking its radio button to match.
+ * onCheckedChanged then shows the chosen page, hides the others, records its index and
  * asks that page to reload. List order, radio buttons and the casts in onCheckedChanged must stay
  * aligned.
  */
@@ -35,10 +36,28 @@
     private List<Fragment> list;
     private String type = "";
 
+    /**
+     * Page positions accepted by newInstance(int), in the same order as the page list.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    private static final String ARG_TAB_POSITION = "tabPosition";
+
     public static NoticeDataFragment newInstance() {
+        return newInstance(TAB_DAY);
+    }
+
+    /**
+     * Opens on the given page: TAB_DAY, TAB_WEEK or TAB_MONTH. Any other value falls back to the
+     * day page.
+     */
+    public static NoticeDataFragment newInstance(int tabPosition) {
         NoticeDataFragment fragment = new NoticeDataFragment();
-        // Sets an empty argument Bundle, so getArguments() on a new instance is non-null.
-        fragment.setArguments(new Bundle());
+        // Carries the starting page, so getArguments() on a new instance is non-null.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,6 +83,9 @@
     public void initData(Bundle bundle) {
         // Falls back to an empty string when the bundle has no "type" key.
         type = bundle.getString("type", "");
+        // Starting page; out-of-range values fall back to the day page.
+        int position = bundle.getInt(ARG_TAB_POSITION, TAB_DAY);
+        radioPosition = (position < TAB_DAY || position > TAB_MONTH) ? TAB_DAY : position;
     }
 
     @Override
@@ -73,15 +95,30 @@
 
     @Override
     public void isStart() {
+        // Marks the starting page's button before the listener is attached, so no reload fires
+        // before the pages are added.
+        rgTab.check(radioIdFor(radioPosition));
         rgTab.setOnCheckedChangeListener(this);
         // The order added here fixes each page's index, and onCheckedChanged relies on it.
         list = new ArrayList<>();
         list.add(AbnormalDayFragment.newInstance());
         list.add(AbnormalWeekFragment.newInstance());
         list.add(AbnormalMonthFragment.newInstance());
-        // Adds all three pages to frame_layout and shows only index 0, matching radioPosition's
-        // starting value.
-        FragmentUtils.add(getChildFragmentManager(), list, R.id.frame_layout, 0);
+        // Adds all three pages to frame_layout and shows only the page at radioPosition, which
+        // initData set from the arguments.
+        FragmentUtils.add(getChildFragmentManager(), list, R.id.frame_layout, radioPosition);
+    }
+
+    /**
+     * Radio button id for a page index, in the same order as the page list.
+     */
+    private int radioIdFor(int position) {
+        if (position == TAB_WEEK) {
+            return R.id.radio2;
+        } else if (position == TAB_MONTH) {
+            return R.id.radio3;
+        }
+        return R.id.radio1;
     }
 
     @Override
